Tapping the already selected payment entry clears the selection, but the instruction text of that entry stays stored as if it were still chosen. Deselecting should leave no instruction behind, so the stored text never describes an entry that is no longer selected. Selecting an entry should work as before.

The kind 2 branch keeps two pieces of state that belong together: the instruction string in `others` and the selected index in `items`. Today it calls `setValue(instruction)` unconditionally and only afterwards reads `selectedIndex` and decides whether the tap selects or clears. The instruction write therefore knows nothing about the toggle, and a tap that stores -1 still stores the text of the entry being deselected.

Suppose the selected index is 2 and entry 2 resolves to "Pay at the counter". Tapping entry 2 now stores that text again and then sets the index to -1, so the two states disagree. With the new lines the same tap stores an empty string and -1. Tapping entry 3 while 2 is selected gives the same result before and after: entry 3's instruction and index 3. From -1, tapping entry 2 also still stores its instruction and 2.

I make the comparison once, before either write, and let both values follow from it, so they cannot drift apart. The alternative is to have whatever reads the instruction check the index as well, but that spreads the rule over other code and leaves the stale value in place. An early return for the clearing tap would also work, but it needs a second pair of writes for little gain. An empty string is the right cleared value because the fallback just above already assigns it when there is nothing to show, so readers probably handle it; that is worth confirming where the state is displayed. I keep the instruction write ahead of the index write, as it is now.

The opening comment describes the toggle without saying what happens to the instruction, so it needs to state the new rule, and the example beside the toggle must cover both values. A test should pin down three taps: selecting from -1, moving from one entry to another, and tapping the selected entry, checking both states each time. The last case should start with a non-empty instruction, otherwise it would pass under the present code too.

@@ -2,7 +2,8 @@
  * Serves three uses chosen by kind through three constructors: kinds 0 and 1 place one entry of a
  * row of i1.d_2 references by linking its start and end anchors to the neighbouring entries, or at
  * the ends to a parent or reference, and kind 2 handles a tap on a PaymentWay entry. Kind 2 stores
- * an instruction string in a mutable state and toggles a selected index in an int state. The
+ * an instruction string in a mutable state and toggles a selected index in an int state; a tap
+ * that clears the selection empties the instruction as well. The
  * fields item, items and others hold differently typed objects per kind, and each branch casts
  * them to the types its constructor stored.
  */
@@ -128,14 +129,16 @@
                             instruction = "";
                         }
                     }
-                    ((W.W_2) this.others).setValue(instruction);
                     ParcelableSnapshotMutableIntState parcelableSnapshotMutableIntState = (ParcelableSnapshotMutableIntState) this.items;
-                    // With selectedIndex 2, tapping index 2 stores -1 and tapping index 3 stores
-                    // 3; the instruction is written before this toggle.
+                    // With selectedIndex 2, tapping index 2 stores an empty instruction and -1,
+                    // and tapping index 3 stores the instruction of entry 3 and 3.
                     int selectedIndex = parcelableSnapshotMutableIntState.h();
                     int position = this.index;
-                    // Selecting the already selected entry clears the selection
-                    parcelableSnapshotMutableIntState.i(position == selectedIndex ? -1 : position);
+                    // Selecting the already selected entry clears the selection, and its
+                    // instruction must not outlive it
+                    boolean clearsSelection = position == selectedIndex;
+                    ((W.W_2) this.others).setValue(clearsSelection ? "" : instruction);
+                    parcelableSnapshotMutableIntState.i(clearsSelection ? -1 : position);
                     return o6.x_2.a;
                 }
         }
